When a question's pictures fail to attach, nothing in logcat says why. A cancelled picker, an ignored request code, an empty selection, a failed upload and a server reply with no URLs all look the same. So does a question posted with a blank title. The upload-failure callback is empty, and none of the other paths log anything. Each step of the flow should leave a short trace: what the picker returned, what was uploaded, what came back, what was kept after a failure and what was posted. The user's typed text must stay out of the log.

This fragment collects a title, a description and a set of pictures, then posts them as a PatientQuesBean on EventBus when the next button is tapped. The pictures travel through three steps. The gallery picker returns LocalMedia items to onActivityResult. Their paths become Files that go to mPresenter.uploadMore in one multipart request. onUploadMoreSuccess then replaces the contents of imgs with the returned URLs. Every one of these steps is silent, so the only visible outcome is whether the posted bean carries pictures.

The weak spot is that several different situations end in the same visible result. If the picker is cancelled, the resultCode check skips the whole block. An unknown request code falls into the empty default branch. An empty selection skips the upload without comment. onOsUpLoadImgFailed has an empty body, so a failed upload leaves imgs exactly as it was. That may be empty, or it may hold pictures from an earlier pick, which is worse because the user now expects the new ones. Finally, issueClick posts whatever the boxes hold, even empty strings. Once a question reaches the doctor side with missing pictures or no title, nothing on the device tells which of these happened.

I want a trace at each of these branches, using android.util.Log with a TAG of "IssueFragment". Log belongs to the platform the file already builds on, so the only new import is that one line. I keep the messages at debug level for the normal flow and use warn for the cases a maintainer should notice: a failed upload, a server reply with no URLs, and a post with an empty title or description. The logging only observes. The bean still posts unconditionally, empty selections still skip the upload, and the replace-not-append behaviour of onUploadMoreSuccess stays as the comments describe it.

The title and description are the user's own words about a medical question, so I do not log them. I log their lengths instead. To get those lengths without calling getters on the bean, whose API I would rather not assume, I read each text box once into a local string. I pass that string to setTitle and setDescribes exactly as before and log its length. The image count comes from imgs.size(), which is the same list handed to setImglist.

In onActivityResult I log the number of items the picker returned and each item's path by index. The path is a local file path rather than user text, which makes it the most useful detail when a File cannot be read. I pull the path into a local before constructing the File, so the File is built from the same value it always was, and a null path still fails in the same place. The size is logged after obtainMultipleResult, just as the loop already reads it. When files is non-empty I log the count and the part name "file" before calling uploadMore. The empty case gets an else branch that says nothing was uploaded. The default case logs the request code it ignores. An outer else on the resultCode check logs both codes when the picker did not complete, and the existing comment about cancelled pickers stays true.

In onUploadMoreSuccess I record imgs.size() before clearing, then log it after the loop together with the number of returned URLs. Keeping the log after the loop leaves the order of clear and iterate exactly as now. If imgUrl were null, the loop would throw at the same point as today, and the log would simply never run. An empty reply gets its own warning, since it means the question will go out without pictures even though the upload "succeeded". I log counts rather than the URLs. The grid already shows them, and counts are enough to match against the picker's count.

onOsUpLoadImgFailed is probably how the presenter reports a failed upload for this view as well, so it gets a warning. That warning states how many pictures from the last successful upload remain in imgs, because those are what the next post will carry. onOsUpLoadImgSuccess keeps doing nothing with the result, as its javadoc says, but it logs the index it ignores. If the presenter ever starts routing multi-picture results through the single-picture callback, that becomes obvious at once.

An example shows the gain. Say the user picks three photos and the upload succeeds, then picks two more and that upload fails. Today imgs still holds the three earlier URLs, the grid still shows them, and tapping next posts those three with no hint that the two new photos never arrived. With the logging, the first pick shows "picker returned 3 item(s)", three path lines, "uploading 3 file(s)", and "3 url(s) returned, replacing 0 earlier picture(s)". The second pick shows "picker returned 2 item(s)", then "uploading 2 file(s)", then the warning that the upload failed and 3 pictures from the last successful upload are kept. Tapping next then logs titleLength, descriptionLength and 3 images.

A second case: the user taps next without typing anything and without picking pictures. Today an empty bean is posted silently. Now the log shows a debug line with titleLength=0, descriptionLength=0 and 0 images, plus warnings for the empty title and the empty description. The post itself still happens exactly as before.

A test should confirm that behaviour is unchanged. The bean posted by issueClick carries the same title, description and list as before. An empty selection still makes no uploadMore call, and onUploadMoreSuccess still replaces rather than appends. With a Robolectric-style shadow log, a test can also check that a failed upload produces one warning naming the retained count, and that no log line contains the title text.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -39,6 +40,8 @@
  * 问题标题  问题描述  问题图片
  */
 public class IssueFragment extends XFragment<UploadImagePresenter> implements IUploadImgView {
+
+    private static final String TAG = "IssueFragment";
 
     @BindView(R.id.et_issue_title)
     EditText issueTitle;
@@ -91,10 +94,21 @@
         // The bean takes whatever the boxes hold now, empty text included; no field is checked
         // before posting.
         PatientQuesBean bean = new PatientQuesBean();
-        bean.setTitle(issueTitle.getText().toString());
-        bean.setDescribes(issueDes.getText().toString());
+        String title = issueTitle.getText().toString();
+        String describes = issueDes.getText().toString();
+        bean.setTitle(title);
+        bean.setDescribes(describes);
         bean.setImglist(imgs);
 
+        // Only lengths and counts are logged so the user's own words stay out of logcat.
+        Log.d(TAG, "issueClick: posting question, titleLength=" + title.length()
+                + " descriptionLength=" + describes.length() + " images=" + imgs.size());
+        if (title.isEmpty()) {
+            Log.w(TAG, "issueClick: posting question with an empty title");
+        }
+        if (describes.isEmpty()) {
+            Log.w(TAG, "issueClick: posting question with an empty description");
+        }
         EventBus.getDefault().post(bean);
     }
 
@@ -111,21 +125,31 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    Log.d(TAG, "onActivityResult: picker returned " + selectList.size() + " item(s)");
                     List<File> files = new ArrayList<>();
                     for (int i = 0; i < selectList.size(); i++) {
                         // Each picked item becomes a File from its local path, in the order
                         // returned by the picker.
-                        files.add(new File(selectList.get(i).getPath()));
+                        String path = selectList.get(i).getPath();
+                        Log.d(TAG, "onActivityResult: item " + i + " path=" + path);
+                        files.add(new File(path));
                     }
                     // An empty selection sends no upload; otherwise all files go in one multipart
                     // request with the part name "file".
                     if (!files.isEmpty()) {
+                        Log.d(TAG, "onActivityResult: uploading " + files.size() + " file(s) as part \"file\"");
                         mPresenter.uploadMore(RequestBodyUtil.filesToMultipartBodyParts(files, "file"));
+                    } else {
+                        Log.d(TAG, "onActivityResult: empty selection, nothing uploaded");
                     }
                     break;
                 default:
+                    Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: picker not completed, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -134,9 +158,15 @@
     public void onUploadMoreSuccess(List<String> imgUrl) {
         // Each upload replaces the earlier pictures rather than adding to them: picking 3 and then
         // 2 leaves only the 2 new URLs.
+        int previous = imgs.size();
         imgs.clear();
         for (String s : imgUrl) {
             imgs.add(new PatientQuesBean.ImgListBean(s));
+        }
+        Log.d(TAG, "onUploadMoreSuccess: " + imgUrl.size() + " url(s) returned, replacing "
+                + previous + " earlier picture(s)");
+        if (imgUrl.isEmpty()) {
+            Log.w(TAG, "onUploadMoreSuccess: server returned no urls, question will carry no pictures");
         }
         // The grid shows the returned URLs, not the local files.
         adapter.setData(imgUrl);
@@ -147,11 +177,13 @@
      */
     @Override
     public void onOsUpLoadImgSuccess(String imgUrl, int index) {
-
+        Log.d(TAG, "onOsUpLoadImgSuccess: single upload result for index " + index + " ignored");
     }
 
     @Override
     public void onOsUpLoadImgFailed() {
-
+        // imgs is left untouched, so the next post carries the pictures of the last good upload.
+        Log.w(TAG, "onOsUpLoadImgFailed: upload failed, keeping " + imgs.size()
+                + " picture(s) from the last successful upload");
     }
 }
